The database backup and restore buttons on the menu screen do not fit together and say nothing. Backup writes its copy to one file on external storage, but restore reads a different, fixed path, so restoring never picks up the copy that backup just made. Both also fail silently, so a failed copy looks the same as a successful one. Restore should read the backup copy, and fall back to the old location only when there is no copy. Each action should report success or failure. After a restore, the level used by the start button should come from the restored data.

Two view-click handlers move the database file. `onButton` copies the private `grammar_memorization.sqlite` to external storage under the name `grammar_memorization2.sqlite`, then asks the media scanner to index it. `onButton2` runs the other way. It reads `/storage/sdcard0/grammar_memorization.sqlite`, a fixed path whose file name has no "2", and overwrites the private database with it. A backup followed by a restore therefore never round-trips. The restore either fails because the fixed file is missing, or it quietly loads some older file that happens to sit there. Both methods only call `printStackTrace` when they fail, so the person tapping sees no difference between success and failure. The nearby `onTest2` already gives feedback with a toast of "成功" or "失敗", so this screen has an established way to report the result of a maintenance action.

I want restore to read the same file that backup writes. To do that, the backup name becomes a single constant that both methods share, so they cannot drift apart again. I keep the old fixed path too, as a second constant, and use it only when no backup copy exists. Any file someone has already placed at that path can still be restored. Removing the old source outright would drop a working case for no gain.

I considered pulling the channel copy into a shared helper, since both methods duplicate it. That restructures code without adding anything the feature needs. It would also change the order in which the streams are opened. Today the input stream opens first, so a missing source throws before the private database is opened for writing and truncated. I want to keep that property, so both copy bodies stay as they are. I add feedback around them and choose the source up front.

For restore, the source is picked by existence. If the backup copy exists it is used. Otherwise the legacy path is tried, and if that is also absent the method shows "失敗" and returns before any stream is opened. The present code would reach the same outcome through a caught `FileNotFoundException`, but an explicit check makes the intent readable and gives the toast a clear place. A successful copy shows "成功", and each of the two catch blocks shows "失敗" after printing the trace, just as `onTest2` does.

For backup, the missing case is external storage that is not mounted. Then the target directory cannot be written, and the user would only learn that from a stack trace. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and show "失敗" up front. `Environment` is already imported, and so is `Toast`, so no new imports are needed. The success toast goes after the media scanner call, inside the try. Inside that block `this` is still the activity, because the anonymous scan listener has already closed.

Restore has a further consequence. The start button chooses between `GrammarMenuActivity` and `GrammarSelectionActivity` from `currentLevel.flag`. That level is static and cached, and its flag was read through `LevelDao` from the database as it was before the restore. After the database file is replaced, the cache can disagree with the data. So a successful restore sets `currentLevel` to null. The start button and `getCurrentLevel` both rebuild a null level from preferences and the restored level table on next use. That is also the contract other screens rely on when they call `getCurrentLevel` for a `level_id`. One visible side effect follows. A class picked through the class dialog lives only in memory, so after a restore the level reverts to the class stored in preferences. I think that is right, since the restored data is now the source of truth. The task states it so nobody is surprised.

Here is an example. Suppose `<ext>/grammar_memorization2.sqlite` exists from an earlier backup, and a stale `/storage/sdcard0/grammar_memorization.sqlite` is also present. Today restore loads the stale file and says nothing. With the change it loads the backup copy and shows "成功". Suppose instead neither file exists. Today a `FileNotFoundException` is printed and nothing appears on screen. With the change, "失敗" is shown and the private database is not touched. A third case covers the cache. The cached level has `flag` true, and the restored level table has flag 0 for that class. Today the start button keeps opening `GrammarMenuActivity`. After the change the level is rebuilt and the button opens `GrammarSelectionActivity`.

Some things stay as they are. The backup file name and its location at the root of external storage do not change, so copies made earlier remain valid restore sources. `onButtonChangeLesson`, the secret tap handling and the auth flow are unrelated and untouched. The comments above both methods need updating. The restore comment currently says the copy from `onButton` is not read, which will become false. The backup comment should mention the toast.

A test should cover several cases. A backup followed by a restore should bring back the same bytes. The legacy path should be used only when the backup copy is absent. With neither file present, the private database should remain intact. After a successful restore, `getCurrentLevel` should return a level whose flag comes from the restored table. Tests that reset the level with `setCurrentLevel(null)` are unaffected, because the same null contract drives the reload.

One risk is worth noting. Replacing the database file while a helper still holds it open could misbehave. The current code already takes that risk, and the change neither adds to it nor removes it.

@@ -70,6 +70,10 @@
   */
 public class TopActivity extends BaseTopActivity implements AgreementListener {
     private static final String TAG = TopActivity.class.getSimpleName();
+    // Name of the database copy written to the root of external storage
+    private static final String BACKUP_FILE_NAME = "grammar_memorization2.sqlite";
+    // Fixed path that is restored from only when no backup copy exists
+    private static final String LEGACY_RESTORE_PATH = "/storage/sdcard0/grammar_memorization.sqlite";
     /**
      * A compile-time constant false, so every isPromo branch here and in SplashActivity takes the
      * non-promo path.
@@ -443,10 +447,17 @@
 
     public void onButton(View v) {
         // Copies the private database file byte for byte to grammar_memorization2.sqlite at the
-        // root of external storage, then asks the media scanner to index the copy.
+        // root of external storage, then asks the media scanner to index the copy. A toast reports
+        // whether the copy succeeded.
         String data = getDatabasePath("grammar_memorization.sqlite").getAbsolutePath();
 
-        String backup = Environment.getExternalStorageDirectory().getPath() + "/grammar_memorization2.sqlite";
+        // Without mounted external storage there is nowhere to write the copy.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String backup = Environment.getExternalStorageDirectory().getPath() + "/" + BACKUP_FILE_NAME;
 
         File currentDB = new File(data);
         File backUpDB = new File(backup);
@@ -471,21 +482,31 @@
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
+            Toast.makeText(this, "成功", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         }
     }
 
     public void onButton2(View v) {
-        // Works in the opposite direction: the private database file is overwritten from a fixed
-        // path whose file name has no "2", so it does not read back the copy made by onButton.
+        // Works in the opposite direction: the private database file is overwritten from the copy
+        // made by onButton. When that copy does not exist, the older fixed path is used instead.
+        // A toast reports whether the restore succeeded.
         String data = getDatabasePath("grammar_memorization.sqlite").getAbsolutePath();
 
-        String backup = "/storage/sdcard0/grammar_memorization.sqlite";
-
-        File backUpDB = new File(backup);
+        File backUpDB = new File(Environment.getExternalStorageDirectory().getPath() + "/" + BACKUP_FILE_NAME);
+        if (!backUpDB.exists()) {
+            backUpDB = new File(LEGACY_RESTORE_PATH);
+        }
+        // Nothing is overwritten when neither source exists.
+        if (!backUpDB.exists()) {
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
+            return;
+        }
         File currentDB = new File(data);
 
         try {
@@ -501,10 +522,17 @@
 
             instream.close();
             outStream.close();
+
+            // The restored database may hold other level flags, so the cached level is rebuilt
+            // from preferences and the restored data on next use.
+            currentLevel = null;
+            Toast.makeText(this, "成功", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "失敗", Toast.LENGTH_LONG).show();
         }
     }
 
